Recent-path bookkeeping is almost silent today. The only message is a bare "path is obsolete" line, and it does not say which operation removed the path. Several other decisions leave no trace at all. These include clamping a too-small stored limit, duplicate stored entries, dropping old entries beyond the limit, ignoring a use count for an unknown path, and resolving a bare Windows root to a recent path. When the recent-paths list looks wrong, nobody can tell from the debug log why. Each of these decisions should leave a clear debug message. Behaviour and the stored data stay exactly as they are.

The class keeps a LinkedHashMap from path to usage count. Insertion order means oldest first, and the map is persisted through the settings node. Several methods make quiet decisions about that map. The only diagnostic in this class is the LOG.debug call inside removeIf, which prints "path is obsolete: " plus the path. That line does not say why the path is obsolete. removeIgnored, removeUnder and removePath all go through the same removeIf, so an entry vanishing from the list cannot be traced back to the operation that removed it.

The constructor clamps the stored maxPaths with Math.max(10, ...) and writes the result back. If the stored value was 3, it quietly becomes 10, and the setting is rewritten with nothing said. While loading, pathCounts.put is called for every stored entry. If the stored list contains the same path twice, the later count overwrites the earlier one. The LinkedHashMap keeps the first insertion position, so that merge is silent too. The loaded map is also not trimmed to maxPaths. Trimming only happens inside addPath, so a stored list longer than the limit survives until the next addition. None of this is wrong as behaviour, but all of it should be visible when someone looks at the debug output.

addPath removes and re-inserts the path to move it to the end. It then trims from the front with it.next() and it.remove(), discarding the dropped key without a trace. countUse returns early for a path it does not know. Probably the caller always calls addPath before countUse, so an unknown path there points to a sequencing problem worth seeing in the log. resolvePath on Windows overwrites path in its loop and says nothing about whether any recent path matched the bare root.

The fix I want is purely diagnostic. Every one of these decisions gets a LOG.debug message, and no result, order, count or stored value changes. I stay with LOG.debug and plain string concatenation because that is exactly how the file already logs. It is the one call shape I know the logger supports here. I do not introduce level guards or a different logger method.

For removals, the natural place to add context is the private removeIf itself. I give it a leading String reason parameter and have each public caller pass a short description. removeIgnored passes "ignored". removeUnder passes "under " followed by the parent and the exception set. removePath passes "at or under " followed by the path. The per-path line becomes "path is obsolete (reason): path". I also turn the boolean removed into an int counter. When something was removed, one summary line reports how many paths went and how many remain, just before save() runs. When nothing matched, a single line says so. The condition for saving stays the same: save runs only when at least one path was removed, so the existing comment remains true.

Another option is to log in each public method around the removeIf call. That would not tie the individual "path is obsolete" lines to an operation, and it would repeat the counting logic three times. removeIf is private, so changing its signature affects only this class. DirectorySettings and AppSettings use the constructor, addPath, countUse and getRecentPaths, and none of those signatures change.

Take removePath for "/a" with the map holding /a, /a/b and /c. Today the log shows "path is obsolete: /a" and "path is obsolete: /a/b". Afterwards it shows "path is obsolete (at or under /a): /a", then "path is obsolete (at or under /a): /a/b", then "removed 2 paths (at or under /a), 1 remain". The map ends up holding only /c in both cases, and save runs once in both cases.

In the constructor I read the stored limit into a local storedMaxPaths first. I compute maxPaths from it as before and log only when the two differ, which can only mean the stored value was below 10. A stored 3 now produces "maxPaths 3 is below the minimum, using 10" and still ends up as 10 in both the field and the setting. A missing setting gives 500, which equals the clamped value, so nothing is logged.

In the load loop I keep the return value of pathCounts.put. When it is non-null, I log the duplicate with the replaced and the new count. After the loop, one line reports how many paths were loaded and the limit. A second line appears only when the loaded size exceeds maxPaths, explaining that the oldest entries go on the next addition. That describes exactly what addPath's trimming loop does.

In addPath, the removed count tells me whether the path was new or already known. I log either "adding new path" or "moving path to most recent" with its count. The put that follows is unchanged. In the trimming loop I capture the key from it.next().getKey() before it.remove() and log each dropped path together with the limit. The loop condition is untouched, so the same entries go as before. The comment that the newly added path always survives is still accurate.

countUse logs the ignored unknown path before its early return. After a successful increment it logs the new count, which is count + 1, the same value just put into the map. For resolvePath, I replace the in-loop overwrite of path with a local resolved that starts as null. After the loop, path is set to resolved only if something matched. The result is identical: the last matching key in insertion order wins, and with no match the original path is returned. Now there is a message either way. Using a separate variable matters here. Comparing path to root afterwards would misreport the case where the stored list contains the root itself. For example, the map might hold C:\ and then C:\work. Resolving C:\ then logs "resolved root C:\ to recent path C:\work" and returns C:\work, as before.

save gets one line with the number of entries about to be written, placed before settings.write rather than inside the lambda. Callers hold the lock while save runs, so pathCounts.size() there is the size that gets written.

Edge cases are mostly about not changing behaviour. removeIgnored still returns early on an empty set, so no reason string is built and nothing is logged. removePath stays synchronized and calls the synchronized removeIf on the same monitor, as it does today. Building messages that contain paths and sets costs a little string concatenation even when debug is off. That is the same trade-off the existing debug line already makes, and these operations are infrequent.

A test should pin down that behaviour is unchanged while the messages appear. A stored maxPaths of 3 still yields a limit of 10 and writes 10 back. A stored list with the same path twice keeps the first position with the later count. Adding maxPaths + 1 distinct paths drops exactly the oldest one. removePath and removeUnder leave the same remaining set and save only when something was removed. countUse on an unknown path neither adds an entry nor saves. If the logger can be captured in tests, the test should also check the reason text in the "path is obsolete" lines.

@@ -28,12 +28,25 @@
     this.settings = settings;
     // Clamps the limit to at least 10 (a stored 3 becomes 10; missing means 500) and writes it
     // back, so the stored value always matches the one in use.
-    this.maxPaths = Math.max(10, settings.getInt("maxPaths", 500));
+    int storedMaxPaths = settings.getInt("maxPaths", 500);
+    this.maxPaths = Math.max(10, storedMaxPaths);
+    if (storedMaxPaths != this.maxPaths) {
+      LOG.debug("maxPaths " + storedMaxPaths + " is below the minimum, using " + this.maxPaths);
+    }
     settings.setInt("maxPaths", this.maxPaths);
 
     PreferencesList entries = settings.getList("paths");
     for (RecentPathEntry entry : entries.read(SERIALIZER)) {
-      pathCounts.put(entry.path, entry.count);
+      Integer previous = pathCounts.put(entry.path, entry.count);
+      if (previous != null) {
+        LOG.debug("duplicate stored path " + entry.path + ": count " + previous
+                  + " replaced by " + entry.count);
+      }
+    }
+    LOG.debug("loaded " + pathCounts.size() + " recent paths, limit " + maxPaths);
+    if (pathCounts.size() > maxPaths) {
+      LOG.debug("loaded paths exceed the limit of " + maxPaths
+                + "; the oldest are dropped on the next addition");
     }
 
     // Drops the no longer used ignored paths.
@@ -46,6 +59,11 @@
   public synchronized void addPath(Path path) {
     // Re-sort to the end
     Integer count = pathCounts.remove(path);
+    if (count != null) {
+      LOG.debug("moving path to most recent: " + path + " (count " + count + ")");
+    } else {
+      LOG.debug("adding new path: " + path);
+    }
     // Removing and re-inserting moves the path to the end of the insertion order, so the front
     // always holds the oldest additions. An existing count is kept; a new path starts at 0.
     pathCounts.put(path, count != null ? count : 0);
@@ -55,8 +73,9 @@
     // Trims from the front, which is the oldest entries. The path just added is last and the limit
     // is at least 10, so it always survives.
     while (it.hasNext() && pathCounts.size() > maxPaths) {
-      it.next();
+      Path dropped = it.next().getKey();
       it.remove();
+      LOG.debug("dropping oldest path beyond limit of " + maxPaths + ": " + dropped);
     }
 
     save();
@@ -86,7 +105,7 @@
     if(ignored.isEmpty()) {
       return;
     }
-    removeIf(ignored::contains);
+    removeIf("ignored", ignored::contains);
   }
 
   /**
@@ -95,7 +114,8 @@
   public void removeUnder(Path parent, Set<Path> exceptions) {
     // The parent itself is kept, and so is any path under one of the exceptions. Path.startsWith
     // compares whole name elements, so "/a/bc" is not under "/a/b".
-    removeIf(p -> !p.equals(parent) && p.startsWith(parent)
+    removeIf("under " + parent + " except " + exceptions,
+             p -> !p.equals(parent) && p.startsWith(parent)
                   && exceptions.stream().noneMatch(p::startsWith));
   }
 
@@ -103,7 +123,7 @@
    * Removes all recent paths that starts with the given {@code path} or they are exactly the {@code path}.
    */
   public synchronized void removePath(Path path) {
-    removeIf(p -> p.equals(path) || p.startsWith(path));
+    removeIf("at or under " + path, p -> p.equals(path) || p.startsWith(path));
   }
 
   /**
@@ -118,10 +138,17 @@
     if (root != null && path.getNameCount() == 0) {
       // The loop keeps overwriting, so it ends on the most recently added path on that root. If no
       // path is on that root, the root itself is returned.
+      Path resolved = null;
       for (Path p : pathCounts.keySet()) {
         if (p.startsWith(root)) {
-          path = p;
+          resolved = p;
         }
+      }
+      if (resolved != null) {
+        LOG.debug("resolved root " + path + " to recent path " + resolved);
+        path = resolved;
+      } else {
+        LOG.debug("no recent path on root " + root + ", keeping " + path);
       }
     }
     return path;
@@ -134,29 +161,36 @@
     Integer count = pathCounts.get(path);
     // Unknown paths are ignored, so counting never adds an entry; only addPath does.
     if (count == null) {
+      LOG.debug("ignoring use of unknown path: " + path);
       return;
     }
     pathCounts.put(path, count + 1);
+    LOG.debug("counted use of path: " + path + ", count now " + (count + 1));
     save();
   }
 
   /**
    * Removes all recent paths for which the given filter returns {@code true}.
-   */
-  private synchronized void removeIf(PathFilter filter) {
+   * The {@code reason} only describes the removal in the log.
+   */
+  private synchronized void removeIf(String reason, PathFilter filter) {
     // Preferences are written only when at least one path was actually removed.
-    boolean removed = false;
+    int removed = 0;
     Iterator<Path> it = pathCounts.keySet().iterator();
     while (it.hasNext()) {
       Path obsolete = it.next();
       if (filter.matches(obsolete)) {
-        LOG.debug("path is obsolete: " + obsolete);
+        LOG.debug("path is obsolete (" + reason + "): " + obsolete);
         it.remove();
-        removed = true;
-      }
-    }
-    if (removed) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      LOG.debug("removed " + removed + " paths (" + reason + "), "
+                + pathCounts.size() + " remain");
       save();
+    } else {
+      LOG.debug("no paths matched (" + reason + ")");
     }
   }
 
@@ -165,6 +199,7 @@
    * restart. Callers hold this object's lock while it runs.
    */
   private void save() {
+    LOG.debug("saving " + pathCounts.size() + " recent paths");
     settings.write(() -> {
       List<RecentPathEntry> entries = new ArrayList<>(pathCounts.size());
       for (Map.Entry<Path, Integer> entry : pathCounts.entrySet()) {
